Every insert method on the bar database helper returns true, even when SQLite refuses the row. The underlying insert call reports a failure by returning -1 instead of throwing, but that value is thrown away. A caller asking "was my answer saved?" gets the same answer whether it was or not. Each of the twenty-one insert methods should return true only when a row was actually written and false when the insert failed. Successful inserts must behave exactly as they do now, and the comments that describe the return value should be corrected.

Each insertScore method follows the same pattern. It gets the writable database, fills one ContentValues entry under that table's value column, and calls db.insert on the matching table. Then it returns the literal true. The existing comments say this openly. In insertScore, one comment states that insert returns the new row ID or -1 on error and that the value is discarded. Another states that the result is true whenever the method returns. insertScore21 carries a matching comment about ignoring the row ID. The boolean return type promises a success signal that the body never delivers.

The cause is plain. SQLiteDatabase.insert does not throw on a constraint or schema problem. It catches the SQLException internally, logs it, and returns -1. Because the helper drops that long, a failed insert and a successful one look the same to any caller. The javadoc on insertScore20 even names one case that produces -1: a column that does not belong to the table. The helper is the only place that can pass that information upward, and today it does not.

The fix is to keep the row ID that db.insert returns and return whether it differs from -1. I hold it in a local named rowId and end each method with return rowId != -1. I prefer the local to folding the comparison into a single return expression. Every one of the twenty-one methods then reads the same way, and the success condition has a named value a reader can find at a glance. The change is the same in every method, because every method has the same defect.

I considered switching to insertOrThrow so failures surface as exceptions. That would change what callers get today. Code that currently survives a failed insert would start crashing. The boolean return type already exists to carry this signal. Giving it a truthful value is the smallest change that keeps the methods' contract honest.

Another idea the code invites is to pull the shared body into one private method taking a table and column name. That would reduce duplication, but it is a different job from fixing the return value. Keeping each method's body in place also keeps the explicit TABLE_NAMEn and COLn_n pairing that the insertScore20 javadoc asks readers to check. So I leave the structure alone and correct only how each method computes its result.

Take a healthy database where bar_table10 holds no rows yet, and a call of insertScore10 with "B". db.insert writes the row and returns 1. Today the method returns true. With the fix, rowId is 1, 1 != -1 holds, and it still returns true. For insertScore21 with 18 on an empty score table, insert returns 1 and the method returns true both before and after. Nothing about the successful path changes: the same values go into the same columns of the same tables.

Now take a failure. Suppose a file named bar.db already exists at version 1 but lacks bar_table10, so onCreate never runs for it. db.insert on bar_table10 then returns -1. Today insertScore10 still returns true. After the fix, rowId is -1, the comparison fails, and the method returns false. The same holds for any other reason insert reports -1, such as a locked or full database. The failure is still logged by SQLite itself, as before, and no exception escapes the helper in either version.

From what I know of the program, the callers in the quiz and review screens invoke these methods as bare statements and discard the boolean. Examples are insertScore(selectedansText), insertScore13(selectedansText) and insertScore21(correct). Those lines compile unchanged, and since they ignore the result they behave exactly as before. Only a caller that starts reading the result sees the difference, and that caller now gets a truthful answer. The method names, parameter types and the boolean return type all stay as they are.

The comments need care, because several become false. In insertScore, the comment claims the row ID is discarded, and that is no longer so. The comment claims the result is true whenever the method returns, and that is also no longer so. I rewrite both. One now says the row ID is kept so the caller can learn whether the row was written. The other says the result is false when insert reported -1 and true once the row exists. In insertScore21 I replace the remark about ignoring the row ID with one saying the method reports success the same way as the text inserts. The javadoc on insertScore2 still says every method follows the same steps as insertScore, and that stays true because all of them change alike.

Edge cases are few. A null String argument still records the key, so SQLite stores NULL in the TEXT column. That insert succeeds and returns a positive row ID, so the method returns true, as the insertScore and insertScore16 comments describe. The int in insertScore21 is still autoboxed into the INTEGER column. AUTOINCREMENT IDs start at 1 and only grow, so a real row ID is never -1, and the comparison cannot mistake a success for a failure.

I also check that the comparison is exactly against -1 and not something like rowId > 0. The documented failure sentinel of insert is -1. Matching the sentinel precisely keeps the check aligned with the API's contract rather than with an assumption about how row IDs are numbered. The long-to-int comparison is plain Java: the literal is widened to long, so there is no truncation concern.

Nothing else in the class needs to move. onCreate and onUpgrade are untouched, and the schema, table names, column names and database version stay the same, so existing saved data is unaffected. The Log call in onUpgrade is left as it is, because it has nothing to do with the insert result.

A test should pin down both branches for at least one text method and for insertScore21. On a freshly created database, insertScore10("B") and insertScore21(18) should each return true and leave one row with ID 1 in the right table. After dropping bar_table10 directly through the writable database, insertScore10("B") should return false and leave no row behind. A repeat call on a healthy table should return true again and produce ID 2. That confirms the append-only behaviour the insertScore javadoc describes.

The change is mechanical across twenty-one methods. Because the methods sit back to back, I treat each run of adjacent methods as one region. Inside each region the only differences are the insert line and the return line of every method. The two comment rewrites go in insertScore and insertScore21. Every method ends up with the identical two-line shape, so a reader comparing the insert and return lines of any two of them should find only the table constant differing.

@@ -209,12 +209,12 @@
         // A null argument still records the key, so the row gets NULL in column one instead of the
         // insert having no values.
         contentValues.put(COL1_1, one);
-        // insert returns the new row ID, or -1 on error instead of throwing, and that value is
-        // discarded here.
-        db.insert(TABLE_NAME, null, contentValues);
-        // The result is true whenever the method returns, so it does not signal whether the row
-        // was written.
-        return true;
+        // insert returns the new row ID, or -1 on error instead of throwing; it is kept so the
+        // caller can learn whether the row was written.
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        // The result is false when insert reported -1, for example when the table or column is
+        // missing, and true once the row exists.
+        return rowId != -1;
     }
 
     /**
@@ -226,40 +226,40 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL2_2, two);
-        db.insert(TABLE_NAME2, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME2, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore3 (String three)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL3_3, three);
-        db.insert(TABLE_NAME3, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME3, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore4 (String four)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL4_4, four);
-        db.insert(TABLE_NAME4, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME4, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore5 (String five)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL5_5, five);
-        db.insert(TABLE_NAME5, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME5, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore6 (String six)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL6_6, six);
-        db.insert(TABLE_NAME6, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME6, null, contentValues);
+        return rowId != -1;
     }
     /**
      * The parameter names in these methods vary, but each value still goes into the single TEXT
@@ -270,24 +270,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL7_7, sev);
-        db.insert(TABLE_NAME7, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME7, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore8 (String egth)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL8_8, egth);
-        db.insert(TABLE_NAME8, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME8, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore9 (String nine)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL9_9, nine);
-        db.insert(TABLE_NAME9, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME9, null, contentValues);
+        return rowId != -1;
     }
     /**
      * Rows in each numbered table are independent, so ten calls here give bar_table10 IDs 1 to 10
@@ -298,48 +298,48 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL10_10, ten);
-        db.insert(TABLE_NAME10, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME10, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore11 (String elv)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL11_11, elv);
-        db.insert(TABLE_NAME11, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME11, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore12 (String twn)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL12_12, twn);
-        db.insert(TABLE_NAME12, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME12, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore13 (String thrtn)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL13_13, thrtn);
-        db.insert(TABLE_NAME13, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME13, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore14 (String fourt)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL14_14, fourt);
-        db.insert(TABLE_NAME14, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME14, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore15 (String fif)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL15_15, fif);
-        db.insert(TABLE_NAME15, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME15, null, contentValues);
+        return rowId != -1;
     }
     /**
      * A null argument stores NULL in column sixteen, the same as in insertScore.
@@ -349,32 +349,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL16_16, sixtn);
-        db.insert(TABLE_NAME16, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME16, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore17 (String sevn)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL17_17, sevn);
-        db.insert(TABLE_NAME17, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME17, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore18 (String egthn)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL18_18, egthn);
-        db.insert(TABLE_NAME18, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME18, null, contentValues);
+        return rowId != -1;
     }
     public boolean insertScore19 (String ntn)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL19_19, ntn);
-        db.insert(TABLE_NAME19, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME19, null, contentValues);
+        return rowId != -1;
     }
     /**
      * Writes to TABLE_NAME20 with COL20_20; the table and column suffixes must match, because a
@@ -385,8 +385,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL20_20, twn);
-        db.insert(TABLE_NAME20, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME20, null, contentValues);
+        return rowId != -1;
     }
     /**
      * Unlike the twenty String methods, this one takes an int and writes to the score table's
@@ -400,10 +400,10 @@
         // The int is autoboxed into ContentValues.put(String, Integer), so the value stays numeric
         // and SQLite stores it as an integer rather than text.
         contentValues.put(COL21_21, scr);
-        db.insert(TABLE_NAME21, null, contentValues);
-        // Returns true on the same terms as the text inserts, ignoring the row ID that insert
-        // reported.
-        return true;
+        long rowId = db.insert(TABLE_NAME21, null, contentValues);
+        // Reports success on the same terms as the text inserts: false when insert returned -1,
+        // true once the row exists.
+        return rowId != -1;
 
     }
 }
